The screen hands control back to Home from three places: the phone's Back/Home keys, the on-screen back button, and the OK button of the "no favorites" notice. Each place builds the same intent with the same four position extras, copied out by hand. The three copies can quietly drift apart when an extra changes. All three paths should share one definition of how the screen returns to Home.

Today `onKeyDown`, `BackButtonClickListener.onClick` and the positive button of the empty-favorites dialog each do the same thing. They create an intent for the action "com.telrivik.readermnh.Home", put `catIndex` under "cat", `subCatIndex` under "subCat", and add `catListVisibility` and `subCatListVisibility` under their own keys. Then they call `finish()` followed by `startActivity(intent)`. The dialog's comment already says it passes "the same position extras that the back handling passes", so that sameness is intended, but nothing enforces it. Home probably reads exactly these four keys to restore its lists. If one copy forgets an extra, the user comes back to a differently scrolled or collapsed Home depending on how they left.

I want a single private method on the activity that builds the intent, calls `finish()` and then starts Home, in that order. I will call it from all three places. The anonymous `DialogInterface.OnClickListener` can call a private method of the enclosing activity directly, so the dialog needs no special handling. It keeps its `dialog.cancel()` first and then hands off to the method. I considered only merging the two back paths, since they both handle going back. That would leave the dialog copy as the odd one out, and the dialog copy is the one most likely to be missed.

The differences between the paths stay where they are, outside the shared method. The back key applies `displayFavorite.unmarkFavorite()` only for `KEYCODE_BACK` in favorites mode. The on-screen button applies it whenever `displayFavorite.deleteFav` is set. The dialog applies nothing. `onKeyDown` still returns `false` for Back and Home, because `ret` is never set on that branch. The order of `finish()` before `startActivity` is kept exactly, because the method does the same thing in the same order. The dialog's explanatory comment needs rewording, since it no longer lists extras itself.

Take an example where `catIndex` is 2, `subCatIndex` is 5, `catListVisibility` is `View.INVISIBLE` and `subCatListVisibility` is `View.VISIBLE`. Pressing the on-screen back button today yields an intent with cat=2, subCat=5 and the two visibility values, and the activity finishes. With the shared method, the same press yields the identical bundle. For a user who opened favorites with no extras, `catIndex` and `subCatIndex` hold their -1 defaults. Tapping OK on the empty-favorites notice passes cat=-1 and subCat=-1 before and after the change, because the method reads the same fields at call time rather than copying them earlier.

A test should pin down that each of the three exits produces an intent with the Home action and exactly those four extras carrying the current field values. It should also check that the activity is finishing. For the back key, the test should confirm that `onKeyDown` still reports `false`. For favorites mode, it should confirm that the pending unfavorite is still applied before Home is started.

@@ -678,22 +678,9 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									dialog.cancel();
-									// OK returns to Home with the same position extras that the
-									// back handling passes.
-									Intent intent = new Intent(
-											"com.telrivik.readermnh.Home");
-									Bundle b = new Bundle();
-									b.putInt("cat", catIndex); // Your position
-																// data
-									b.putInt("subCat", subCatIndex);
-									b.putInt("catListVisibility",
-											catListVisibility);
-									b.putInt("subCatListVisibility",
-											subCatListVisibility);
-									intent.putExtras(b); // Put your bundle to
-															// your intent
-									finish();
-									startActivity(intent);
+									// OK returns to Home the same way the back handling
+									// does.
+									returnToHome();
 								}
 							}).create();
 		}
@@ -849,6 +836,19 @@
 
 	}
 
+	/* Close this screen and return to Home with the current list positions and visibilities. */
+	private void returnToHome() {
+		Intent intent = new Intent("com.telrivik.readermnh.Home");
+		Bundle b = new Bundle();
+		b.putInt("cat", catIndex); // Your position data
+		b.putInt("subCat", subCatIndex);
+		b.putInt("catListVisibility", catListVisibility);
+		b.putInt("subCatListVisibility", subCatListVisibility);
+		intent.putExtras(b); // Put your bundle to your intent
+		finish();
+		startActivity(intent);
+	}
+
 	/* handle back and home buttons clicked on phone */
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
 		boolean ret = false;
@@ -861,15 +861,7 @@
 				displayFavorite.unmarkFavorite();
 			}
 
-			Intent intent = new Intent("com.telrivik.readermnh.Home");
-			Bundle b = new Bundle();
-			b.putInt("cat", catIndex); // Your position data
-			b.putInt("subCat", subCatIndex);
-			b.putInt("catListVisibility", catListVisibility);
-			b.putInt("subCatListVisibility", subCatListVisibility);
-			intent.putExtras(b); // Put your bundle to your intent
-			finish();
-			startActivity(intent);
+			returnToHome();
 
 		} else
 			ret = super.onKeyDown(keyCode, e);
@@ -1019,15 +1011,7 @@
 			if (displayFavorite.deleteFav == true) {
 				displayFavorite.unmarkFavorite();
 			}
-			Intent intent = new Intent("com.telrivik.readermnh.Home");
-			Bundle b = new Bundle();
-			b.putInt("cat", catIndex); // Your position data
-			b.putInt("subCat", subCatIndex);
-			b.putInt("catListVisibility", catListVisibility);
-			b.putInt("subCatListVisibility", subCatListVisibility);
-			intent.putExtras(b); // Put your bundle to your intent
-			finish();
-			startActivity(intent);
+			returnToHome();
 		}
 	}
 
